The interstitial behaviour that depends on LANGUAGE_FIRST is chosen once, when the process starts. If that preference is stored during the first run and the user leaves and opens the calculator again while the process is still alive, the second launch still gets the first-run behaviour. The same user gets the other behaviour if the system happened to kill the process in between.

Every fresh launch through the splash screen should follow the preference as it stands at that moment. Within one launch the behaviour must not change, and a cold start must behave as it does today.

Today initAds reads LANGUAGE_FIRST with a default of false and passes the opposite value to setOpenActivityAfterShowInterAds. That happens inside the application's onCreate, so it happens once per process. The preference, however, describes the user's progress through the app, and that can move on while the process lives. The code treats a process as if it were a launch, and Android makes no such promise: backing out of an app usually leaves its process cached, and the next tap on the icon starts a new activity in it without another Application.onCreate.

Take a fresh install. LANGUAGE_FIRST is absent, getBoolean returns false, and the setter receives true. The language screen then probably stores true for that key; I infer this from the name and the default, and the writer still has to be checked. The user backs out and opens the app a minute later in the same process. Under the present lines nothing reads the preference again, so the setting stays true. With the new lines the splash screen's creation reads true and the setter receives false. If the process had died in between, both versions would pass false from onCreate, which shows that the present result depends only on whether memory was reclaimed.

The obvious shortcut is to call the setter wherever the preference is written. That would spread ad policy into a screen that should not own it, and it would act at a bad moment. An interstitial may follow directly after the language choice, and the setting says when the next activity opens relative to that ad. Changing it while an ad is on screen could plausibly run the hand-over twice or not at all, depending on when the ad library reads it. For the same reason I do not re-read the preference each time any activity is created or resumed: the ad's own activity would trigger that too.

The start of a launch is the safe point. The splash screen is the natural marker for it, and this class already knows SplashActivity because it excludes it from the resume handling. I therefore register activity lifecycle callbacks on the application and react only when a SplashActivity is created. The callback is dispatched from the base Activity.onCreate, so whatever the splash screen does after its super call already sees the refreshed setting, including loading or showing its own ad.

One case needs care. Android can rebuild the splash screen within a launch, for example after a configuration change, and an ad may be in progress by then. A rebuilt activity normally arrives with a non-null saved state, whereas a new one has null. I apply the policy only when savedInstanceState is null. So if LANGUAGE_FIRST becomes true during a launch and the splash screen comes back with a Bundle, the setting stays as that launch chose it, and the next fresh splash screen picks up the new value. If the whole process was killed and restored, onCreate has already read the preference.

I keep the call in initAds as well. A process can start without passing through the splash screen, perhaps through a restored task, and those starts get their value from onCreate today. On an ordinary cold start the policy is then applied twice, once in onCreate and once for the splash screen, normally with the same value read moments apart. That costs one extra preference read and one setter call, which is cheaper than tracking whether the first launch has been handled.

Both callers should share one decision, so the two-armed if becomes a small function that reads the preference into isFirstRun and passes it straight to the setter. False in the preference still gives true to Admob, and true still gives false. The position inside initAds is also unchanged: after setDisableAdResumeWhenClickAds and before AppOpenManager is initialised. Registration comes after initAds in onCreate, and no activity can be created before onCreate returns, so the first splash screen is not missed. The callbacks live as long as the application, so there is nothing to unregister.

Nothing changes for other code. Loan.kt reads MainApplication.context for its strings, and that handle is published exactly as before. The file's opening comment does need an extra sentence, since ad setup is no longer purely a matter of process start.

A test should pin down the warm relaunch: start with the preference unset, store true, create a new SplashActivity with a null state, and expect the setting to be false. A second case should recreate the splash screen with a Bundle after storing true and expect the setting to remain true. A third should create some other activity and expect no change. Whether Admob lets a test read the setting back still has to be checked; otherwise the singleton would need to be mocked.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that Hilt generates components for. onCreate publishes static handles to
  * itself and its context, then initializes Firebase, preferences and the ad stack in that order,
- * because the ad setup reads preferences.
+ * because the ad setup reads preferences. The interstitial behaviour is chosen again each time the
+ * splash screen starts a new launch, since the process can outlive the first run.
  */
 package com.tools.simpleapp.calculatorbasic.di
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.ads.control.admob.Admob
 import com.ads.control.admob.AppOpenManager
 import com.ads.control.ads.ITGAd
@@ -48,9 +52,45 @@
         configTimber()
         Admob.getInstance().setNumToShowAds(0)
         initAds()
+        // No activity is created before onCreate returns, so the first launch is seen as well.
+        watchLaunches()
     }
 
     private fun configTimber() {}
+
+    /**
+     * Applies the interstitial policy at the start of every launch. A launch begins with a new
+     * SplashActivity, which may run in a process that is still alive from an earlier launch.
+     */
+    private fun watchLaunches() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A saved state means the splash screen is being rebuilt within the same launch,
+                // possibly with an ad in progress, so the policy must not change under it.
+                if (activity is SplashActivity && savedInstanceState == null) {
+                    applyInterstitialPolicy()
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun applyInterstitialPolicy() {
+        // LANGUAGE_FIRST defaults to false, so a fresh install counts as the first run.
+        val isFirstRun = !SharePrefUtils.getBoolean(LANGUAGE_FIRST, false)
+        Admob.getInstance().setOpenActivityAfterShowInterAds(isFirstRun)
+    }
 
     private fun initAds() {
         val isDebug = BuildConfig.build_debug
@@ -71,12 +111,8 @@
 
         Admob.getInstance().setDisableAdResumeWhenClickAds(true)
 
-        // LANGUAGE_FIRST defaults to false, so a fresh install takes the true branch.
-        if (!SharePrefUtils.getBoolean(LANGUAGE_FIRST, false)) {
-            Admob.getInstance().setOpenActivityAfterShowInterAds(true)
-        } else {
-            Admob.getInstance().setOpenActivityAfterShowInterAds(false)
-        }
+        // Covers a process that starts without passing through SplashActivity.
+        applyInterstitialPolicy()
 
         AppOpenManager.getInstance().init(instance, "YOUR_APP_OPEN_AD_UNIT_ID")
         // Excludes SplashActivity from the resume handling set up on the line above.
